Creating an empty bundle in the saved state controller takes four lines that convert an empty map to an array, repeated in saving, consuming and restoring. This buries the logic that matters. Make these places short and direct, with the resulting state unchanged.

Three places need a fresh bundle with no entries: `res` in `saveState`, the fallback `result` for a consumed key, and `rState` in `performRestore`. Each builds it by taking `emptyMap<String, Any?>()`, mapping its entries to pairs, turning the list into an array and spreading that array into `Bundles.of`. The map is always empty, so the spread always contributes zero arguments. The whole expression is a long way of calling `Bundles.of()`, and a reader has to work through it each time to discover that nothing goes in.

Since the spread shows that `Bundles.of` accepts a variable number of arguments, calling it with none is the same call. I considered a private helper for the empty bundle, but it would only wrap a call that is already short and clear, so I prefer to use `Bundles.of()` directly in all three places.

The fallback for a consumed key has extra noise: `result` is a `var` reassigned inside a null check, and `BundleWriter.of(result)` is called there with its return value discarded. An elvis expression on `getBundleOrNull` states the rule in one line and lets `result` be a `val`. Dropping the discarded call relies on `BundleWriter.of` only wrapping the bundle, which is probably so given how its result is passed to `BundleWriter.remove` just below, but it still has to be checked.

Take a key "a" that is present but holds no bundle: `getBundleOrNull` gives null, and both the present lines and the new ones produce an empty bundle. If "a" holds a bundle with x = 1, both produce that same bundle, because the fallback is never evaluated. The comment about a present key yielding an empty bundle therefore stays true. A test should pin down both of these cases, and also that `performRestore` followed by `saveState` still carries over an entry that nobody has consumed, since `res` and `rState` are the bundles those entries are copied into.

@@ -33,10 +33,7 @@
      * view model's entry replaces a restored entry with the same key.
      */
     override fun saveState(): Bundle {
-        val res = Bundles.of(
-            *emptyMap<String, Any?>()
-                .map { it.key to it.value }.toTypedArray()
-        )
+        val res = Bundles.of()
         val stateBundle = BundleWriter.of(res)
         savedState?.let { savedState ->
             BundleWriter.putAll(stateBundle, savedState)
@@ -71,15 +68,7 @@
 
         // A key that is present but holds no bundle yields an empty bundle, not null; only an
         // absent key returns null.
-        var result = BundleReader.getBundleOrNull(BundleReader.of(s), key)
-
-        if (result == null) {
-            result = Bundles.of(
-                *emptyMap<String, Any?>()
-                    .map { it.key to it.value }.toTypedArray()
-            )
-            BundleWriter.of(result)
-        }
+        val result = BundleReader.getBundleOrNull(BundleReader.of(s), key) ?: Bundles.of()
 
         // Each key is handed out at most once.
         BundleWriter.remove(BundleWriter.of(s), key)
@@ -98,10 +87,7 @@
             val restoredState = savedStateRegistry.consumeRestoredState(
                 "androidx.lifecycle.internal.SavedStateHandlesProvider"
             )
-            val rState = Bundles.of(
-                *emptyMap<String, Any?>()
-                    .map { it.key to it.value }.toTypedArray()
-            )
+            val rState = Bundles.of()
             val nState = BundleWriter.of(rState)
             // Earlier entries are copied first and registry entries after, so the registry wins on
             // duplicate keys.
